The conversion checks only ever write a structured type under its own element name, and always read it back with an empty name. A type is also written under another name when it is a member of another type or an item in a collection, and that path is never exercised. Nothing confirms that such text keeps the type's children and namespace, or that it reads back and writes the same again. The test helpers should let a check choose the element name. The row, business-component and decimal cases should then cover the round trip under a chosen name as well.

Today the helper `xml` always calls `writexml(writer, "", "ObraRen")`, and `read` always ends with `readxml(reader, "")`. The comment on `xml` already states the rule for the empty name: the type falls back to its own element name, as the Rubro check shows with `<Rubro xmlns="ObraRen">`. Every check in the class that writes or reads XML goes through these two helpers or through `readerAt`. So the name argument of `writexml` and of `readxml` is only ever given the empty string, and the behaviour under a real name is never looked at.

That matters because the empty name is the exception in practice. When a structured type sits inside another type, or is an item of a grid collection like the `..._Grid1Sdt_Item` rows, its parent probably writes it under the member or item name it chooses. If a type ignored the name, or wrote the namespace only in the default case, the text would not match what consumers expect. Likewise if its reading relied on its own element name, text written under another name would fail to read. None of the current assertions would notice.

I want the helpers to take the name as an option while keeping every existing call unchanged. The simplest shape is an overload. `xml(sdt, name)` does the writing and passes `name` to `writexml`, and the existing `xml(sdt)` delegates with `""`. In the same way, `read(sdt, xml, name)` opens the reader, moves onto the root and returns `readxml(reader, name)`, while `read(sdt, xml)` delegates with `""`. The current checks therefore keep exactly the calls they make today, and the output they compare against does not change.

I considered changing the two-argument helpers to require a name and updating every call site to pass `""`. That gains nothing and makes the common case noisier, so I keep the overloads. I also considered building the renamed text by string replacement on the default output and only testing the read side. That would never exercise `writexml` with a name, which is half of what is missing.

The comment explaining why `reader.read()` is called before `readxml`, and that the status is 1 on success and -1 on failure, moves into the three-argument `read`, where that code now lives. The comment on the empty-name `xml` stays true as it stands, since the one-argument form still writes under the type's own name. I add a short comment to the named overload saying what it stands for. The class header comment says `xml` writes under the "ObraRen" namespace and that `read` parses a string back, so I extend it to mention the optional name.

For the row type I write the already-filled `trip` under "Fila". I check that the text starts with `<Fila xmlns="ObraRen">` and ends with `</Fila>`. I then compare everything between the end of the root start tag and the start of the closing tag with the same span of `written`. For `trip` that span holds `SupermercadoId` 4, the date `2026-02-28`, the escaped name "Tienda <Centro> & Cía" and the default `ComercioId` 0. Those children must be identical under both roots, so only the root element may differ. Cutting at the first `>` and the last `</` is safe here. The root start tag carries only the `xmlns` attribute, and the escaped `<` and `>` in the name appear as entities inside the text, not as raw brackets.

Then I read the named text into a fresh item with `read(namedBack, named, "Fila")` and expect 1, and I expect `xml(namedBack, "Fila")` to equal `named`. As a last step I expect `xml(namedBack)` to equal the earlier `written`, which shows the name used on reading is not stored in the object. Generated `readxml` probably takes the tag it reads from the reader's current element rather than from its name argument, but the check does not depend on that. It only asserts what a caller sees.

The business component gives the strictest check, because its full text is pinned down already: `<Rubro xmlns="ObraRen"><RubroId>12</RubroId><RubroNombre>Hogar</RubroNombre><Mode>INS</Mode><Initialized>0</Initialized><RubroId_Z>0</RubroId_Z><RubroNombre_Z></RubroNombre_Z></Rubro>`. Under the name "Categoria" I expect exactly that string with both `Rubro` root tags replaced by `Categoria`. The Mode, Initialized and `_Z` fields should come along unchanged. The same round trip follows: reading with the name returns 1, writing again under "Categoria" gives the same text, and writing under the default name gives `written` again. The JSON assertion before it is not touched.

For the decimal row I add a second read of `flow` written under "Mes" into a new item and expect status 1. The saldo must come back as `new BigDecimal("-12.50")`, scale included, just like the existing default-name case. This keeps the scale check from depending on the root element's name.

Two examples make the outcome concrete. Today `xml(rubro)` gives the `<Rubro xmlns="ObraRen">…</Rubro>` string above, and no check ever produces anything else. Under the new lines that call still returns the identical string, and `xml(rubro, "Categoria")` is expected to return `<Categoria xmlns="ObraRen"><RubroId>12</RubroId>…<RubroNombre_Z></RubroNombre_Z></Categoria>`. Today `read(back, written)` passes `""` to `readxml` and returns 1. Under the new lines it still passes `""` through the delegating overload, and `read(renamedBack, renamed, "Categoria")` passes "Categoria" and is also expected to return 1.

Edge cases are few. The unknown-element check and the nil-date check use `read` with two arguments and `readerAt`, and both keep behaving exactly as before. `readerAt` stays, since the nil-date path deliberately ignores the status. I do not test a name with characters that are illegal in XML element names. That would test the writer rather than the types and has no clear expected result.

What these checks pin down is that the name only ever changes the root element. Children, their order, the namespace attribute, escaping and decimal scale must all be the same. Reading text written under any name must restore an object that writes identically under both its own name and the chosen one. No new imports are needed, because the overloads use only `XMLWriter`, `XMLReader` and the serializable base already imported or named in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that generated structured data types survive a trip through XML, can be written as JSON,
  * and that an element the type does not know makes the read fail with a reported message. The
- * helper xml writes an object under the "ObraRen" namespace, and read parses a string back into an
- * object. Most checks write an object, read the text into a new one and write that again. Both
- * texts must match, so any field that the read drops or changes makes them differ.
+ * helper xml writes an object under the "ObraRen" namespace, either under the type's own element
+ * name or under a name the check gives, and read parses a string back into an object, optionally
+ * passing the name the text was written under. Most checks write an object, read the text into a
+ * new one and write that again. Both texts must match, so any field that the read drops or changes
+ * makes them differ.
  */
 package com.obraren;
 
@@ -31,19 +33,36 @@
 	 */
 	static String xml(com.genexus.xml.GXXMLSerializable sdt)
 	{
+		return xml(sdt, "");
+	}
+
+	/**
+	 * Writes the object under the given element name, as a type is written when it is a member of
+	 * another type or an item of a collection; the children and the namespace stay the type's own.
+	 */
+	static String xml(com.genexus.xml.GXXMLSerializable sdt, String name)
+	{
 		XMLWriter writer = new XMLWriter();
-		sdt.writexml(writer, "", "ObraRen");
+		sdt.writexml(writer, name, "ObraRen");
 		return writer.getResultingString();
 	}
 
 	static short read(com.genexus.xml.GXXMLSerializable sdt, String xml)
+	{
+		return read(sdt, xml, "");
+	}
+
+	/**
+	 * Reads text whose root element carries the given name, passing that name on to readxml.
+	 */
+	static short read(com.genexus.xml.GXXMLSerializable sdt, String xml, String name)
 	{
 		XMLReader reader = new XMLReader();
 		reader.openFromString(xml);
 		// Moves the reader onto the root element before readxml is given it; read returns
 		// readxml's status, which the checks expect to be 1 on success and -1 on failure.
 		reader.read();
-		return sdt.readxml(reader, "");
+		return sdt.readxml(reader, name);
 	}
 
 	@Test
@@ -64,6 +83,18 @@
 		// type's own field order, not the order the setters ran in.
 		assertEquals("{\"SupermercadoId\":4,\"SupermercadoFecha\":\"2026-02-28\",\"ComercioNombre\":\"Tienda <Centro> & Cía\",\"ComercioId\":0}", back.toJSonString(true));
 
+		// Written under a name of the check's choosing, the item keeps its children and namespace;
+		// only the root element changes. The text reads back into an item that writes the same
+		// text under that name and the first text under its own name, so the name is not kept.
+		String named = xml(trip, "Fila");
+		assertTrue(named, named.startsWith("<Fila xmlns=\"ObraRen\">"));
+		assertTrue(named, named.endsWith("</Fila>"));
+		assertEquals(written.substring(written.indexOf('>') + 1, written.lastIndexOf("</")), named.substring(named.indexOf('>') + 1, named.lastIndexOf("</")));
+		SdtWorkWithDevicesSupermercado_Supermercado_List_Grid1Sdt_Item namedBack = new SdtWorkWithDevicesSupermercado_Supermercado_List_Grid1Sdt_Item();
+		assertEquals(1, read(namedBack, named, "Fila"));
+		assertEquals(named, xml(namedBack, "Fila"));
+		assertEquals(written, xml(namedBack));
+
 		SdtWorkWithDevicesSupermercado_Supermercado_List_Grid1Sdt_Item empty = new SdtWorkWithDevicesSupermercado_Supermercado_List_Grid1Sdt_Item();
 		assertTrue(xml(empty).contains("xsi:nil=\"true\""));
 		// The nil date read over the object that earlier held 2026-02-28 replaces it with the
@@ -79,6 +110,10 @@
 		SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item flowBack = new SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item();
 		assertEquals(1, read(flowBack, xml(flow)));
 		assertEquals(new BigDecimal("-12.50"), flowBack.getgxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo());
+		// The scale survives just the same when the item is written and read under another name.
+		SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item flowNamed = new SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item();
+		assertEquals(1, read(flowNamed, xml(flow, "Mes"), "Mes"));
+		assertEquals(new BigDecimal("-12.50"), flowNamed.getgxTv_SdtWorkWithFlujoFondoMes_WorkWithFlujoFondoMes_List_Grid1Sdt_Item_Saldo());
 	}
 
 	@Test
@@ -98,6 +133,15 @@
 		assertEquals(1, read(back, written));
 		assertEquals(written, xml(back));
 		assertEquals("{\"RubroId\":12,\"RubroNombre\":\"Hogar\"}", back.toJSonString(false));
+
+		// Under another name only the root element differs from the text above; Mode, Initialized
+		// and the _Z fields come along unchanged and read back the same way.
+		String renamed = xml(rubro, "Categoria");
+		assertEquals("<Categoria xmlns=\"ObraRen\"><RubroId>12</RubroId><RubroNombre>Hogar</RubroNombre><Mode>INS</Mode><Initialized>0</Initialized><RubroId_Z>0</RubroId_Z><RubroNombre_Z></RubroNombre_Z></Categoria>", renamed);
+		SdtRubro renamedBack = new SdtRubro(1);
+		assertEquals(1, read(renamedBack, renamed, "Categoria"));
+		assertEquals(renamed, xml(renamedBack, "Categoria"));
+		assertEquals(written, xml(renamedBack));
 	}
 
 	private static XMLReader readerAt(String xml)
